The company search results list shows each row's name, location and description as plain text, so the user cannot see why a company matched what they typed. Rows that match on a word in the middle of a long description look the same as rows that match on the name. The screen that owns the adapter should be able to hand over the current search text and have every occurrence of its words shown in bold, ignoring letter case. Clearing the text should turn the marking off, and screens that never supply a query should look exactly as they do today.

Today onBindViewHolder fetches the WBCompany at the given position from the CompanyList and writes straight strings into three TextViews. The name goes in unconditionally through setText(company.getName()). Location and description go in only after their emptiness and "null" checks pass. Nothing in the adapter knows what the user searched for. This adapter lives in the search package and shows search results, yet the rows carry no sign of the match, and the adapter has no way to receive the query at all.

The outcome I want is that a caller can give the adapter the search text at any time, and every visible and future row then shows the matching parts of the name, location and description in bold. A multi-word query like "acme corp" should mark each word wherever it appears, not only the exact phrase. Users often type words in a different order from the stored name, or split across name and description.

The adapter needs state for this. I'll keep the query as an array of words, split on whitespace after trimming, in a new field that defaults to null. Null means "highlight nothing". Because neither constructor touches it, both existing constructors produce exactly the rows they produce now. No caller has to change to keep today's look.

The setter trims the incoming string and treats null or blank input as "off", using the same TextUtils.isEmpty(trim()) idiom the file already uses for the location and description checks. It splits the rest on "\\s+". Since trim has already removed leading whitespace, the split never yields an empty leading word, and it can never yield a zero-length term. That matters because a zero-length term would match at every offset. If the new array equals the current one according to Arrays.equals, which also treats two nulls as equal, the setter returns early. Otherwise it stores the words and calls notifyDataSetChanged so rows already on screen are rebound with the new marking. LoadMoreAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyDataSetChanged is available. The early return matters because a search screen typically calls this on every keystroke or every result page, and rebinding the whole list when nothing changed would be wasted work.

The marking itself belongs in a private helper that takes the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so the three bind sites only change from passing the string to passing the helper's result. When there are no terms, or the text is null, the helper returns its argument unchanged. A null name therefore still reaches setText as null, exactly as today. When nothing matches, it also returns the plain string rather than an empty SpannableString, so rows with no match cost no extra allocation.

For matching I considered lowercasing both the text and the term and using indexOf. I'm not doing that. toLowerCase can change the length of a string for some characters, so offsets found in the lowered copy would not line up with the original, and setSpan would then mark the wrong characters or throw on an out-of-range end. String.regionMatches with ignoreCase set to true compares character by character against the original text, so every offset it reports is an offset in the string being displayed. The loop walks a start index forward. On a match it adds a bold StyleSpan over start to start plus the term length and jumps past the match. Otherwise it advances by one. A fresh StyleSpan is created for every match, because a single span object can only occupy one range in a Spannable. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Spans from different words may overlap, for example the terms "ac" and "acme" against "Acme". Bold over bold renders as bold, so I don't need to merge ranges. Within a single term, matches don't overlap because the index skips past each match, which is what a reader expects.

A worked example. With the name "Acme Foods" and no query, the row shows "Acme Foods" in the regular style, exactly as now. After the caller supplies "foo", the terms are ["foo"], and the helper finds a match at index 5, where "Foo" starts. It bolds characters 5 to 8, then moves the index to 8. Since 8 plus 3 exceeds the length of 10, the loop stops, and the row shows "Acme " followed by bold "Foo" and plain "ds". With the query "acme corp" and the name "Acme Corporation", the terms are ["acme", "corp"], and the bold ranges are 0 to 4 and 5 to 9.

Recycling is a concern, since the file's own comments stress that a recycled holder keeps the previous row's state. Here it is safe. Each bind calls setText on name, location and description with either a plain string or a new SpannableString, and either call replaces whatever spans the view held. The location and description only get text in their visible branch. In the hidden branch the view is GONE, so stale spans on it are never seen, and they are overwritten the next time the row becomes visible. That is the same guarantee the plain text had before.

The existing visibility rules stay as they are. The location is still hidden for "null" in any letter case, and the description only for the exact text "null". Highlighting only changes what is written into a view that is already being shown. So a description of "NULL" is still displayed, and with a query of "null" it would now appear in bold, which is consistent with treating it as ordinary displayed text.

The click handling, the PagingController mapping, the footer branch and onLoadMore are untouched. The marking lives purely in binding and never affects positions. The class header comment describes what onBindViewHolder fills and how, so I'll extend it to mention that matches of the optional query are shown in bold. Otherwise the comment would under-describe the binding.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already uses for TextUtils and the views, plus java.util.Arrays for the comparison in the setter. I'll place them in the file's existing grouping: android imports together at the top, and the java import as its own group after the library imports.

A test should pin down several things. With no query set, the name view's text is a plain String equal to getName(). After setting "foo", the name "Acme Foods" carries exactly one StyleSpan from 5 to 8. A query of "FOO" gives the same span. A query of "   " or null leaves the text unspanned. A multi-word query marks both words independently. Calling the setter twice with the same text triggers no second data-set notification. It should also check that a location of "NULL" still hides the view while a description of "NULL" still shows, now possibly bold, so the existing visibility rules are seen to survive.

@@ -3,13 +3,19 @@
  * LoadMoreAdapter. createItemViewHolder inflates a row, and its holder wires the tap.
  * onBindViewHolder fills the name, location, description and thumbnail from the same CompanyList
  * given to the superclass. A tap reports the item's index to the CompanyClickListener, first
- * passed through the optional PagingController when one was supplied.
+ * passed through the optional PagingController when one was supplied. When a search query has
+ * been handed over, every case-insensitive occurrence of its words in the name, location and
+ * description is shown in bold.
  */
 package com.torderel.android.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 import sectioned.recycler.adapter.SectionManager;
 
+import java.util.Arrays;
+
 public class CompanyAdapter extends LoadMoreAdapter {
 
     private Context context;
@@ -38,6 +46,11 @@
      * listener unchanged.
      */
     private SectionManager.PagingController positionMapper;
+    /**
+     * Words from the current search query, marked in bold wherever they occur in a row. Null when
+     * nothing should be highlighted, which is also the state right after construction.
+     */
+    private String[] highlightTerms;
 
     /**
      * Receives the index of the tapped company. It differs from the holder's adapter position only
@@ -61,6 +74,24 @@
     public CompanyAdapter(Context context, CompanyList companies, View loadMoreView, CompanyClickListener listener, SectionManager.PagingController positionMapper) {
         this(context, companies, loadMoreView, listener);
         this.positionMapper = positionMapper;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name, location and
+     * description. The text is split on whitespace and every word is matched on its own, ignoring
+     * letter case. Passing null or a blank string turns highlighting off. Rows already on screen
+     * are rebound only when the set of words actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = null;
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            terms = query.trim().split("\\s+");
+        }
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder
@@ -115,7 +146,7 @@
 
             WBCompany company = companies.get(position);
             CompanyViewHolder companyVh = (CompanyViewHolder)holder;
-            companyVh.name.setText(company.getName());
+            companyVh.name.setText(highlight(company.getName()));
 
             // A location is shown only when it is non-empty, is not the text "null" in any letter
             // case, and is not blank once trimmed; for example, "  " or "NULL" hides the view.
@@ -125,7 +156,7 @@
                     && !company.getLocation().equalsIgnoreCase("null")
                     && !TextUtils.isEmpty(company.getLocation().trim())) {
                 companyVh.location.setVisibility(View.VISIBLE);
-                companyVh.location.setText(company.getLocation());
+                companyVh.location.setText(highlight(company.getLocation()));
             }else {
                 companyVh.location.setVisibility(View.GONE);
             }
@@ -136,7 +167,7 @@
                     && !company.getDescription().equals("null")
                     && !TextUtils.isEmpty(company.getDescription().trim())) {
                 companyVh.description.setVisibility(View.VISIBLE);
-                companyVh.description.setText(company.getDescription());
+                companyVh.description.setText(highlight(company.getDescription()));
             }else{
                 companyVh.description.setVisibility(View.GONE);
             }
@@ -150,6 +181,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current highlight words
+     * wrapped in a bold span, or the text itself when there is nothing to mark. Matching uses
+     * regionMatches so that the span offsets always line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Empty: this adapter starts no extra loading of its own.
      */
     @Override
